The album-picking steps live inline in the one publishing test. That test only checks the picker's limit when no photo has been added yet, where it is 5. Nothing checks that the limit shrinks once photos are already in the grid, which is what stops a user going past five pictures. Adding such a check is awkward because Media's rows are a static list that is only ever added to, so a second test filling it would see duplicated pictures. I want a case showing the album offers only the room left after earlier picks, with the gallery set up cleanly for each test.

The publishing test does all of its photo setup inline. It takes the cache dir and writes three JPEGs with photo(). It appends three rows to Media.rows, two in 相机 and one in 截图, and registers Media as "media". Then it opens the photo dialog through addPhoto with the album button and reads the picker intent with nextStarted(). It asserts can_add_image_size is 5, starts IslandImageBucketChooseActivity, clicks bucket 0, clicks grid cells 0 and 1, presses done and hands the picker's result intent back to the publish screen. The limit is checked only at the empty grid, so the value 5 is the only one ever seen.

The interesting behaviour is the limit after some pictures are already in the grid. The publish screen probably hands the picker what is left of its five places. With two photos picked it should pass 3, not 5. If that number were wrong, the picker would let a user pass five pictures, or stop them early. No test pins this down today.

Writing a second album test by copying the block runs into Media.rows. It is a static ArrayList and the test only ever calls add on it. Robolectric gives each test a fresh application, but a static field in the test class outlives that. If the publishing test ran first and a second test appended its three rows again, the MatrixCursor built in query() would hold six rows. The 相机 bucket would show four entries and the 截图 bucket two. The grid positions a test clicks would no longer mean what it thinks.

So I'm pulling the gallery setup into an instance helper, album(). It clears Media.rows, writes the three photos under app.getCacheDir(), adds the same three rows in the same order and registers the provider. The rows are still filled before registration, so the picker's first query sees all three, as the old comment required. It is an instance method and not static because it reads app and the test methods reach it through the instance. I can't be sure start and nextStarted are static either, so the second helper is an instance method too.

The second helper, pickFromAlbum(publish, positions...), opens the album from the photo dialog and reads the next started intent. It starts the picker, chooses bucket 0, clicks each given grid position, presses done and feeds the result back with RESULT_OK. It returns the picker intent, so a caller can still check the limit the picker was given.

A Robolectric intent's extras don't change after it is started, so the publishing test can assert 5 just after the helper returns. That is the same check on the same intent, only moved down a few lines. Everything after it stays as it was: the await on mDataList, the saved paths and the byte-for-byte upload check.

I considered building the helper so that it stops before the picker finishes, which would let the new test reuse it for the second visit. That would give one helper two modes for a single caller. The second visit in the new test needs only addPhoto and nextStarted, so it calls those directly. It never starts a second picker. I don't have to guess what the picker does with an empty selection, or whether it marks images picked earlier.

The new test logs in and starts IslandOnlookersActivity with userId 1, as the camera test does. It calls album() and picks positions 0 and 1 from bucket 0, which is 相机 since the publishing test already picks two cells there. It then waits on the same condition the publishing test uses, two items with the second sourcePath under Constants.EXTERNAL_PHOTO_PATH, so the grid has settled before the limit is read. Next it opens the album again through the dialog and asserts can_add_image_size is 3.

Opening the album alone must leave mDataList at 2. Media.rows must hold exactly three rows, which is what album() guarantees however the tests are ordered. For an empty grid the intent reads 5. After two picks, today's code has no check at all, and the new one expects 3. If the screen wrongly kept passing 5, the test fails on that assertion.

The header comment said the publishing test registers Media as "media". The Media class doc described its contents as fixed. Both become false once album() owns the setup, so I'm rewording them to say album() fills and registers the provider for the publishing tests. The inline comment about filling rows before registration moves into album()'s own doc, where it stays true.

@@ -6,8 +6,8 @@
  * copying or changing entries, to force failures or extra pages. The static helpers are shared by
  * the tests: feed() waits until the feed has settled, tap() touches a row's child through the
  * list, text() reads a row's label, and post() finds a server entry by id. Media is a content
- * provider that the publishing test registers as "media", so the album picker reads its static
- * rows as the phone's pictures.
+ * provider that album() fills and registers as "media" for the publishing tests, so the album
+ * picker reads its static rows as the phone's pictures.
  */
 package com.lantanor.ahd.island;
 
@@ -304,7 +304,10 @@
         started(LoginActivity.class);
     }
 
-    /** The phone's pictures as the media store lists them: two in 相机, one in 截图. */
+    /**
+     * The phone's pictures as the media store lists them. album() fills it with two in 相机 and one
+     * in 截图, clearing it first because the static rows would otherwise outlive a test.
+     */
     public static class Media extends ContentProvider {
         /**
          * Each row is added to the cursor as it stands, so it needs one value per projection
@@ -365,6 +368,40 @@
         // the camera path from that dialog.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Fills the media store with three pictures, two in 相机 and one in 截图, and registers it as
+     * "media". The static rows are cleared first so an earlier test's rows are not seen twice; they
+     * are filled before the provider is registered, so the picker's first query already sees all
+     * three.
+     */
+    void album() throws Exception {
+        File dir = app.getCacheDir();
+        Media.rows.clear();
+        Media.rows.add(new String[]{"1", "相机", photo(new File(dir, "a.jpg")).getPath()});
+        Media.rows.add(new String[]{"2", "相机", photo(new File(dir, "b.jpg")).getPath()});
+        Media.rows.add(new String[]{"3", "截图", photo(new File(dir, "c.jpg")).getPath()});
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Opens the album from the photo dialog, chooses the first bucket, picks the images at the
+     * given grid positions and hands the picker's result back to the publish screen. The picker's
+     * intent is returned so that the limit it was given can be checked.
+     */
+    Intent pickFromAlbum(IslandOnlookersActivity publish, int... positions) {
+        addPhoto(publish, R.id.dialog_photo_btn_album);
+        Intent pick = nextStarted();
+        IslandImageBucketChooseActivity picker = start(IslandImageBucketChooseActivity.class, pick);
+        ((ListView) picker.findViewById(R.id.bucket_list)).performItemClick(null, 0, 0);
+        GridView images = (GridView) picker.findViewById(R.id.bucket_grid);
+        for (int position : positions) {
+            images.performItemClick(null, position, 0);
+        }
+        picker.findViewById(R.id.bucket_done).performClick();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return pick;
     }
 
     @Test
@@ -390,24 +427,11 @@
         tap(places, 1, R.id.poi_item_address);
         assertEquals("市民服务中心", address.getText().toString());
 
-        File dir = app.getCacheDir();
-        // The rows are filled before the provider is registered, so the picker's first query
-        // already sees all three pictures: two in one bucket and one in the other.
-        Media.rows.add(new String[]{"1", "相机", photo(new File(dir, "a.jpg")).getPath()});
-        Media.rows.add(new String[]{"2", "相机", photo(new File(dir, "b.jpg")).getPath()});
-        Media.rows.add(new String[]{"3", "截图", photo(new File(dir, "c.jpg")).getPath()});
-        Robolectric.setupContentProvider(Media.class, "media");
-        addPhoto(publish, R.id.dialog_photo_btn_album);
-        Intent pick = nextStarted();
-        // No photo has been added yet, so the picker may take up to 5 images.
+        // Both 相机 pictures, cells 0 and 1 of the first bucket, are picked.
+        album();
+        Intent pick = pickFromAlbum(publish, 0, 1);
+        // No photo had been added yet, so the picker was allowed up to 5 images.
         assertEquals(5, pick.getIntExtra("can_add_image_size", 0));
-        IslandImageBucketChooseActivity picker = start(IslandImageBucketChooseActivity.class, pick);
-        ((ListView) picker.findViewById(R.id.bucket_list)).performItemClick(null, 0, 0);
-        GridView images = (GridView) picker.findViewById(R.id.bucket_grid);
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 0);
-        picker.findViewById(R.id.bucket_done).performClick();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         List<ImageItem> picked = publish.mDataList;
         // Waits until both picks are in the grid and the second one's path lies under
         // EXTERNAL_PHOTO_PATH. Those paths are saved for the byte comparison after upload.
@@ -457,6 +481,23 @@
         shadowOf(publish).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals("用户取消", toast());
         assertEquals(1, publish.mDataList.size());
+    }
+
+    @Test
+    public void theAlbumOffersOnlyTheRoomLeftAfterEarlierPicks() throws Exception {
+        logIn("13800000001", "123456");
+        IslandOnlookersActivity publish = start(IslandOnlookersActivity.class, new Intent().putExtra("userId", 1));
+        album();
+        pickFromAlbum(publish, 0, 1);
+        List<ImageItem> picked = publish.mDataList;
+        await(() -> picked.size() == 2 && picked.get(1).sourcePath.startsWith(Constants.EXTERNAL_PHOTO_PATH));
+        // Two of the five places are taken, so the next visit to the album may add three more.
+        addPhoto(publish, R.id.dialog_photo_btn_album);
+        assertEquals(3, nextStarted().getIntExtra("can_add_image_size", 0));
+        // Only opening the album leaves the grid as it was.
+        assertEquals(2, publish.mDataList.size());
+        // The static rows were replaced rather than added to, so the store still lists three pictures.
+        assertEquals(3, Media.rows.size());
     }
 
     static RecyclerView list(MyIslandActivity my, Class<? extends Fragment> tab) {
